Purchase-in bills created through the WAB push interface get their creation type, tax rate and tracking quantities reset, but sales-out bills have no equivalent entry point. Sales-out bills pushed the same way should get the same preparation: creation type, tax rate, and reset return, join-price, confirm, verify and entrust quantities.

For purchase-in, purInSetValueByWabApi marks the header billcretype as "3". It then walks billentry, fills taxrate from the row's taxrateid (0 when there is none) and calls setValueByEntry for each row. Sales-out has a property-change path, a copy path and an import path, but nothing for WAB-pushed bills. A caller preparing such a bill would have to repeat all of this itself, and salOutSetValueByEntry is private, so it cannot reuse the sales-out reset logic. The likely result is pushed sales-out rows that keep the source's done quantities and have no confirm or entrust remainders.

I want a public sales-out counterpart that mirrors the purchase-in method. The tax-rate lookup is the only per-row step the two paths share, so I move it into a small private helper and call it from both. That keeps purchase-in behaviour identical and avoids a second copy of the if/else. The reset itself goes through salOutSetValueByEntry, not setValueByEntry, because sales-out also has the joincfm/remaincfm pair. Sales-out also checks the entrust business types, not the VMI ones. Like salOutAfterCopyData and salOutSetValueByImport, I keep the business type as getPkValue() with 0L as the fallback. The entrust comparison then works exactly as it does on the other sales-out paths. The variable stays effectively final, so the lambda can capture it.

Unlike the import path, the new method does not skip EAS or NC rows. The purchase-in WAB method does not skip them either, and pushed rows are not integration imports. Take a row with qty 5, baseqty 5 and no taxrateid on a non-entrust bill. Today nothing touches it. With the new method, taxrate becomes 0, joincfmqty becomes 0 and remaincfmqty 5, unverifyqty becomes 5, billcretype becomes "3", and the entrust fields are left alone. If the bill's biztype is BIZTYPE_SALOUT_ENTRUST, entrustunverifyqty also becomes 5.

A test should check that billcretype is set, that taxrate follows taxrateid, that the confirm quantities are reset, and that entrust fields change only for the two entrust types. A purchase-in test should confirm taxrate handling is unchanged.

@@ -76,13 +76,7 @@
         Long bizTypePk = bizType == null ? 0L : ((DynamicObject) bizType).getLong("id");
         DynamicObjectCollection billEntry = (DynamicObjectCollection) bill.getValue("billentry");
         billEntry.forEach(entry -> {
-            // 税率
-            DynamicObject taxRateID = entry.getDynamicObject("taxrateid");
-            if (taxRateID == null) {
-                entry.set("taxrate", 0);
-            } else {
-                entry.set("taxrate", taxRateID.get("taxrate"));
-            }
+            setTaxRateByEntry(entry);
             setValueByEntry(entry, bizTypePk);
         });
 	}
@@ -229,6 +223,32 @@
         }
 	}
 
+	/**
+	 * 销售出库单下推接口生成单据，设置表体默认值
+	 *
+	 * @param bill
+	 */
+	public static void salOutSetValueByWabApi(IDataModel bill) {
+		bill.setValue("billcretype", "3");
+        DynamicObject bizType = bill.getDataEntity().getDynamicObject("biztype");
+        Object bizTypeId = bizType == null ? 0L : bizType.getPkValue();
+        DynamicObjectCollection billEntry = (DynamicObjectCollection) bill.getValue("billentry");
+        billEntry.forEach(entry -> {
+            setTaxRateByEntry(entry);
+            salOutSetValueByEntry(entry, bizTypeId);
+        });
+	}
+
+    private static void setTaxRateByEntry(DynamicObject entry) {
+        // 税率
+        DynamicObject taxRateID = entry.getDynamicObject("taxrateid");
+        if (taxRateID == null) {
+            entry.set("taxrate", 0);
+        } else {
+            entry.set("taxrate", taxRateID.get("taxrate"));
+        }
+    }
+
     /**
      * This is the entry-level twin of salOutSetValueByPropChange. It resets the same fields in the
      * same way but writes to the DynamicObject without init mode or model events.
